The domain configuration store can only hand back its whole contents: a caller that needs the settings of one domain has to read every row and parse every stored JSON value, then pick one entry out of the map. There is also no way to ask whether a domain name is already taken. The map from a full read is a poor guide, because unreadable rows are left out of it, yet rename still counts them as taken. The store should offer single-domain reads and a name-taken check whose answer matches what rename enforces.

The store has exactly one read path today. getAll runs a query over the whole conf table with no selection, walks every row, parses the data column of each row with a non-empty domain and non-null data through GalvoBexUtils.parseGalvoBex and puts the survivors into a HashMap. Any code that wants the settings for a single domain has to go through that: every row is fetched and every JSON value is parsed, only for the caller to keep one entry. The cost grows with the number of configured domains, and the map is built and thrown away on every lookup.

The second gap is less obvious. getAll deliberately drops rows whose domain is null or empty, whose data is null, or whose data parses to null. rename, on the other hand, refuses the target name when any row with that domain exists, because domain is the primary key. It looks only at the domain column and never parses the data. So a caller that checks "is this name free?" by testing the getAll map can get the wrong answer. Say the table holds a row "alpha" with valid JSON and a row "beta" whose data is null. getAll returns a map with only "alpha". A caller sees that "beta" is not in the map, calls rename("alpha", "beta"), and gets false back. The caller cannot tell that apart from "alpha" not existing, because a missing source also yields false.

I want two public methods on the store. get(domain) reads one row by primary key and returns the parsed GalvoBex, or null. contains(domain) reports whether a row for that domain exists, using the same test that rename uses. With those, the example above works out: get("alpha") gives the parsed settings, get("beta") gives null because the row is unreadable, and contains("beta") gives true, so the caller knows in advance that renaming onto "beta" will be refused.

For get, null has to mean the same thing getAll means by leaving a domain out. The acceptance rules currently sit inline in the getAll loop. I will pull them into a private static parseRow(domain, raw) that returns null for a null or empty domain, null raw data, or anything parseGalvoBex turns into null, and otherwise returns the parsed object. getAll then reads the domain, calls parseRow with the second column, and puts the result into the map only when it is non-null. The outcome per row is the same as before. parseGalvoBex is still called only when domain and raw pass the checks, and any exception it throws still reaches the inner catch, which closes the cursor and rethrows into the outer catch that logs. get goes through the same helper, so the two read paths cannot drift apart.

For contains, I am deliberately not defining it as get(domain) != null. The point of the method is to predict rename, and rename's rule is row presence. The existence query in rename is an inline block: a query on the domain column for newDomain, moveToFirst inside a try that closes the cursor and records suppressed close failures on error, then two separate close calls depending on the result. I will move that block into a private static hasRow(SQLiteDatabase db, String domain) and keep the cursor handling identical. rename will call hasRow(db, newDomain) inside its transaction and return false when it is true. contains will call hasRow on helper.getDatabase(). Because both go through one helper, contains and rename's refusal are tied together by construction. That is what makes contains trustworthy for the example above.

Taking the database as a parameter is deliberate, not just calling this.helper.getDatabase() inside the helper. rename already holds the db it opened the transaction on, and the check must run on that handle inside the transaction so it sees the same state the update will. contains has no transaction and simply passes whatever the helper returns.

On errors inside rename's check, behaviour stays the same. Previously a failing query threw straight into rename's catch (Exception e), and a failing moveToFirst was rethrown from the inner catch into that same catch, which logs and returns changed, still false at that point. The finally then ends the transaction without it being marked successful. hasRow rethrows the same way, so the same catch handles it. The rethrow of a Throwable from a method without a throws clause compiles for the same reason it does in the existing code: the try body can only throw unchecked exceptions, so the precise rethrow is allowed. An Error still propagates out of rename exactly as before.

For the public methods I follow getAll's error style rather than put's. getAll logs through Logger.logException and returns what it has. put and putAll print the stack trace and wrap the exception in a RuntimeException. A read of a single domain is closer to getAll, so get logs and returns null and contains logs and returns false. The cursor in get is handled with the same pattern as in getAll: the inner catch closes the cursor and adds a suppressed close failure before rethrowing, and a normal path closes it after the read. get asks for moveToFirst only, since the primary key guarantees at most one row.

Empty domains get the same treatment as in remove, put and rename, which all bail out early on domain.isEmpty(). get returns null and contains returns false for "" without touching the database. Under parseRow an empty domain would be rejected anyway. For contains, a row with an empty domain could in principle exist, since the column is only NOT NULL. But rename never accepts an empty newDomain, so reporting false for "" keeps contains consistent with what rename will actually do. A null domain will throw a NullPointerException on isEmpty, just as remove and put already do; I am not changing that convention.

I considered a few alternatives. One was a getAll overload taking a set of domains, but that is a heavier API for the common single-lookup case and still would not answer the name-taken question. Another was to make contains parse the data too, but that would reintroduce exactly the mismatch with rename I am trying to remove. A third was to delete unreadable rows so the two notions coincide. That would quietly destroy saved data, which I do not want a read method to do. Nothing about the stored format changes: the table, its columns and the JSON written by put and putAll stay as they are.

Neither new method is part of the ConfigStore interface, so they do not carry @Override. Existing callers keep working unchanged: DomainConfigStoreFactory constructs the store with a DatabaseHelper exactly as before, and every existing method keeps its signature and results. Whether the interface should grow these methods is a separate question. Callers holding the concrete type, which is what the factory returns, can use them right away.

The file header describes getAll as the way rows come back, and the class Javadoc describes only the table and its JSON storage. I will extend both to mention that a single domain can now be read or checked without loading the rest of the table. The comment that used to sit over the inline checks in getAll moves, in spirit, to parseRow. The comment in rename about the primary key and the target name having to be free remains true and stays where it is.

A test should pin down the following. A valid row comes back from get equal to what getAll puts in its map for the same domain. A missing domain, a row with null data, and a row whose data parseGalvoBex rejects all give null from get, while contains returns true for the last two and false for the first. contains("") is false and get("") is null. For the rename case, when contains(newDomain) is true, rename(old, newDomain) returns false and the old row is still there afterwards. rename onto a free name still returns true and moves the data, confirming that the extracted existence check did not change the transaction flow.

@@ -3,7 +3,8 @@
  * object stored as JSON through GalvoBexUtils. createTable sets up a new database and upgradeTable
  * adds the table when upgrading from schema 6 or earlier; the other methods assume the table
  * exists. Writes delete and then insert inside a transaction so that a domain never holds two
- * rows, and getAll parses the rows back into a map.
+ * rows. getAll parses the rows back into a map, while get reads a single domain and contains
+ * checks whether a domain's row exists, both without loading the rest of the table.
  */
 package app.data.conf;
 
@@ -21,7 +22,7 @@
 
 /**
  * SQLite-backed store with one row per domain in table conf; each GalvoBex is saved as a JSON
- * string.
+ * string. Single domains can be read or checked by primary key without scanning the table.
  */
 public class DomainConfigStore implements ConfigStore {
     public final DatabaseHelper helper;
@@ -96,25 +97,9 @@
                 db.beginTransaction();
                 // Domain is the primary key, so the target name must be free; if newDomain already
                 // has a row the method returns false and nothing is committed.
-                Cursor cursor = db.query("conf", new String[]{"domain"}, "domain = ?", new String[]{newDomain}, null, null, null);
-                boolean exists;
-                try {
-                    exists = cursor.moveToFirst();
-                } catch (Throwable e) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable suppressed) {
-                            e.addSuppressed(suppressed);
-                        }
-                    }
-                    throw e;
-                }
-                if (exists) {
-                    cursor.close();
+                if (hasRow(db, newDomain)) {
                     return false;
                 }
-                cursor.close();
                 ContentValues row = new ContentValues();
                 row.put("domain", newDomain);
                 // update returns the number of rows changed, which is 1 only when oldDomain
@@ -134,6 +119,42 @@
         return changed;
     }
 
+    /**
+     * Reports whether a row exists for the domain, whether or not its data can be parsed. This is
+     * the same test rename applies to its target, so a true result means rename onto this name
+     * returns false. An empty domain gives false; errors are logged and also give false.
+     */
+    public boolean contains(String domain) {
+        if (domain.isEmpty()) {
+            return false;
+        }
+        try {
+            return hasRow(this.helper.getDatabase(), domain);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    private static boolean hasRow(SQLiteDatabase db, String domain) {
+        Cursor cursor = db.query("conf", new String[]{"domain"}, "domain = ?", new String[]{domain}, null, null, null);
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } catch (Throwable e) {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        cursor.close();
+        return exists;
+    }
+
     @Override // app.data.conf.ConfigStore
     public Map<String, GalvoBex> getAll() {
         Map<String, GalvoBex> result = new HashMap<>();
@@ -142,14 +163,10 @@
             try {
                 while (cursor.moveToNext()) {
                     String domain = cursor.getString(0);
-                    String raw = cursor.getString(1);
-                    // Rows with an empty or null domain, null data, or data that parseGalvoBex
-                    // turns into null are skipped.
-                    if (domain != null && domain.length() > 0 && raw != null) {
-                        GalvoBex galvoBex = GalvoBexUtils.parseGalvoBex(raw);
-                        if (galvoBex != null) {
-                            result.put(domain, galvoBex);
-                        }
+                    // Rows that parseRow rejects are skipped.
+                    GalvoBex galvoBex = parseRow(domain, cursor.getString(1));
+                    if (galvoBex != null) {
+                        result.put(domain, galvoBex);
                     }
                 }
             } catch (Throwable e) {
@@ -169,6 +186,51 @@
             Logger.logException(e);
         }
         return result;
+    }
+
+    /**
+     * Reads the configuration of a single domain without loading the rest of the table. Returns
+     * null for an empty domain, a missing row, or a row that getAll would skip; errors are logged
+     * and also give null.
+     */
+    public GalvoBex get(String domain) {
+        if (domain.isEmpty()) {
+            return null;
+        }
+        GalvoBex result = null;
+        try {
+            Cursor cursor = this.helper.getDatabase().query("conf", new String[]{"domain", "data"}, "domain = ?", new String[]{domain}, null, null, null);
+            try {
+                // domain is the primary key, so at most one row can match.
+                if (cursor.moveToFirst()) {
+                    result = parseRow(cursor.getString(0), cursor.getString(1));
+                }
+            } catch (Throwable e) {
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Throwable suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                }
+                throw e;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Rows with an empty or null domain, null data, or data that parseGalvoBex turns into null
+     * give null; both getAll and get treat such rows as absent.
+     */
+    private static GalvoBex parseRow(String domain, String raw) {
+        if (domain == null || domain.length() == 0 || raw == null) {
+            return null;
+        }
+        return GalvoBexUtils.parseGalvoBex(raw);
     }
 
     @Override // app.data.conf.ConfigStore
